A provider id left under the older storage key can override what the user has done since. If a provider is saved before the first load, that load replaces it with the legacy provider. If the provider is reset before the first load, that load brings the legacy provider back instead of returning nothing. An explicit save or reset should always win, including where a saved record and a leftover id already sit side by side. Whatever id the older key holds should be cleared once it is superseded. Users who have only the recognised legacy id must still be migrated on load.

The current provider lives as JSON under `currentAuthProviderKey`, while an older format kept a bare id under `providerKey`. `loadCurrentAuthProvider` always runs the migration first, and the migration only asks whether `getSavedProviderKey()` equals the recognised legacy id. If it does, the migration calls `saveCurrentAuthProvider` with a full record and then deletes the old key. It never checks whether something is already stored under the current key, so it assumes that a load comes before any other operation.

Nothing in this class enforces that order. `saveCurrentAuthProvider` only sets the JSON, and `resetCurrentAuthProvider` only deletes `currentAuthProviderKey`. Both leave the old id where it is, and the next load treats it as fresh input. Suppose `providerKey` holds the recognised id and a caller saves a provider with the id "other". Today the following load overwrites that record and returns the legacy provider, so the user's choice is lost from storage as well as from the result. If the caller resets instead, the following load should return null, but it creates and returns the legacy record.

The rule I want is that any explicit operation on the current provider makes the legacy id obsolete. The direct way to express it is to have save and reset delete the old key themselves. With that, the first example returns "other" and the second returns null. The migration already goes through `saveCurrentAuthProvider`, so it gets the cleanup from there and no longer needs its own delete call after saving.

That alone does not help a store in which a save has already happened under the present code and no load has followed. Such a store holds both a JSON record and the old id, and the next load would still overwrite the record. So the migration also has to look at the current key first. If a record exists, it drops the old id and leaves the record alone. I considered making only this check and leaving save and reset as they are, but it cannot cover a reset: afterwards the current key is empty, which looks exactly like a user who has never been migrated. Running the migration at the start of save and reset would also work, but it would write a full record only to replace or delete it straight away.

The order of the two store calls matters if the process stops between them. In save, I write the JSON first and delete the old key second, so an interruption leaves both values and the next load keeps the new record. In reset, I delete the old key first. If the process stops there, the current record is still present and the reset has simply not finished. The opposite order could leave only the legacy id, and the next load would revive it. I assume that `store.delete` accepts a key that is absent, since reset can probably already be called with nothing saved, but that is worth checking in the `DataStore` implementations.

An old key that holds some other id needs a decision too. With no current record, a load still ignores it and leaves it in place, as it does today. Once a provider is saved or reset, or a load finds an existing record, the value is deleted whatever it is, because it no longer describes the current provider. Other code that reads `providerKey` directly would notice this. That is unlikely for a private key name, but a quick search should confirm it. When the old key is absent, the migration returns after a single read.

Tests should pin down the order of operations with an in-memory store. With the recognised id alone, a load returns the full legacy record and clears the old key. With that id present, save then load returns the saved provider, and reset then load returns null. A store seeded with both values returns the existing record and loses the old key. An unrecognised id with no record loads as null and stays stored until a save or a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current external auth provider in a key-value DataStore, stored as a Gson JSON string
- * under one key. Saving writes the JSON and resetting deletes the key. Loading first runs a
- * migration: if an older separate key holds one specific legacy provider id, a full provider
- * record is saved under the current key and the older key is deleted.
+ * under one key. Saving writes the JSON and resetting deletes the key; both also delete an older
+ * separate key that may still hold a legacy provider id. Loading first runs a migration: if the
+ * older key holds one specific id and nothing is stored under the current key, a full provider
+ * record is saved there. A record that already exists wins, and the older key is just deleted.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.source.local
 
@@ -20,8 +21,22 @@
 
     private fun getSavedProviderKey(): String? = store.get(providerKey, String::class.java)
 
+    private fun getSavedAuthProviderJson(): String? = store.get(currentAuthProviderKey, String::class.java)
+
+    /**
+     * Turns the legacy provider id into a full record, but only while nothing is stored under the
+     * current key. A record that is already there was saved explicitly, so it wins over the id.
+     */
     private fun migrateLegacyNaverPay() {
-        // An exact string match is required; a missing key yields null and skips the migration.
+        if (getSavedProviderKey() == null) {
+            return
+        }
+        if (getSavedAuthProviderJson() != null) {
+            // The legacy id is superseded; drop it and keep the existing record.
+            deleteLegacyProviderKey()
+            return
+        }
+        // An exact string match is required; any other legacy id is left in place.
         val isLegacyNaverPay = getSavedProviderKey() == "naverpay"
         if (isLegacyNaverPay) {
             saveCurrentAuthProvider(
@@ -34,8 +49,7 @@
                     "https://cdn.example/prod/naverpay-v210407.png"
                 )
             )
-            // Removed only after the new record is saved, so later loads skip the migration.
-            deleteLegacyProviderKey()
+            // Saving has also deleted the legacy key, so later loads skip the migration.
         }
     }
 
@@ -48,17 +62,21 @@
     }
 
     override fun resetCurrentAuthProvider() {
+        // The legacy key goes first: left alone in the store, it would be migrated on the next load.
+        deleteLegacyProviderKey()
         store.delete(currentAuthProviderKey)
     }
 
     override fun saveCurrentAuthProvider(provider: ExternalAuthProvider) {
         store.set(currentAuthProviderKey, Gson().toJson(provider))
+        // Deleted only after the record is written, so an interrupted save loses neither value.
+        deleteLegacyProviderKey()
     }
 
     override fun loadCurrentAuthProvider(): ExternalAuthProvider? {
         migrateLegacyNaverPay()
         // Returns null when nothing has been saved or after a reset.
-        return store.get(currentAuthProviderKey, String::class.java)?.let {
+        return getSavedAuthProviderJson()?.let {
             Gson().fromJson(it, ExternalAuthProvider::class.java)
         }
     }
